Deciding whether a waybill is a CNPC bill only works when the `CQ_CNPC_FLAG` parameter holds exactly one bill code. Operations often need to mark several codes at once, and a stray space in the configured value makes even a single code stop matching. The parameter should accept several codes separated by commas, ignoring surrounding spaces. Every bill code listed should be recognised, and a single configured code should keep working as it does today.

Today `isCnpcBill` reads `CQ_CNPC_FLAG` and returns false when either it or the bill code is empty. Otherwise it returns `TextUtils.equals(billCode,cqFlag)`, so the whole configured string must equal the whole bill code. That leaves no way to flag more than one code through the one parameter. It is also fragile: a configured value of "A100 " does not match the bill code "A100", even though that is clearly the intent.

The smallest change that fits the existing parameter is to read it as a comma-separated list. Each entry is trimmed and compared with the bill code for an exact match. A single value without commas splits into one entry, so existing configuration keeps its meaning. I considered a prefix or contains match, which the word "flag" might hint at. That would change which bills match for a setting that already holds a full code, so exact matching per entry stays.

I put the splitting and comparison in a small private helper that takes the raw config value and the value to look for. `isCnpcBill` then reads as one call. The other boolean switches in the class compare against "0" or "1" and do not need it, so nothing else changes. The helper uses `String.split(",")`, `trim()` and `TextUtils.equals`, all already available here. The bill code itself is not trimmed, so only the configured side becomes more tolerant. The empty checks in `isCnpcBill` stay, and the helper repeats them so it is safe on its own. The comment claiming a whole-string comparison becomes false and has to be rewritten.

Some examples. With `CQ_CNPC_FLAG` set to "A100" and bill code "A100", the result is true both now and afterwards. With "A100, B200" and bill code "B200", the present code compares "B200" against the full string and returns false. The new code yields the entries "A100" and "B200" and returns true. With "A100 " and bill code "A100", the result moves from false to true because of the trim. Empty entries from "A100,,B200" or a trailing comma are skipped. One behaviour really does change: a configured "A100,B200" no longer matches a bill code spelled literally "A100,B200". Bill codes are unlikely to contain commas, so I accept that.

A test should cover these cases. A single code matches exactly. A code inside a list with spaces after the commas matches. A code absent from the list is rejected. A partial code such as "A10" against "A100" is rejected. An empty parameter or empty bill code still gives false.

@@ -39,8 +39,9 @@
         {
             return false;
         }else{
-            // Whole-string comparison: the bill code must equal the configured value exactly.
-            return  TextUtils.equals(billCode,cqFlag);
+            // The configured value may list several bill codes separated by commas; each entry is
+            // trimmed and must equal the whole bill code.
+            return  containsConfigItem(cqFlag,billCode);
         }
 
     }
@@ -170,4 +171,28 @@
         return (long) (getSignPhotoMultiple()*800);
     }
 
+    /**
+     * 配置值按逗号拆分后逐项比较(去除首尾空格)
+     * @param configValue
+     * @param value
+     * @return
+     */
+    private boolean containsConfigItem(String configValue,String value)
+    {
+        if(TextUtils.isEmpty(configValue)||TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        String[] items=configValue.split(",");
+        for(String item:items)
+        {
+            String trimmed=item.trim();
+            if(!TextUtils.isEmpty(trimmed)&&TextUtils.equals(value,trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
